When a reader follows a link inside the web page on the expanded VIP screen, the page changes inside the screen. Pressing back then closes the whole screen instead of returning to the page they came from. There is also no loading indicator for any page after the first one, so a slow link looks like nothing happened. Back should step through the pages opened inside the item first, and close the screen only when there is nothing left to go back to. The spinner should show while each page loads, not just the first.

Today the screen loads the page named by the DATA_URL extra into a WebView that is held in a local variable inside onCreate. A WebViewClient is installed, and as its own comment says, that keeps navigation inside this WebView. Tapping a link in the loaded page therefore replaces the content in place and does not open a browser. The client overrides only onPageFinished, which hides progressBar. The spinner is made visible once, just before loadUrl, and nothing ever shows it again.

onBackPressed just calls super.onBackPressed(), and its comment says it goes straight to the default behavior. So the WebView builds up a back history that the reader has no way to use. After one link, back throws away the item screen entirely. That is the gap: the screen lets the reader browse but gives them no way back within what they browsed.

The usual Android pattern applies directly. In onBackPressed, if the WebView reports canGoBack(), call goBack() and return. Otherwise fall through to super.onBackPressed(). For that, the WebView has to be reachable outside onCreate, so I turn it into a field, dataWebView, next to adView. For the same reason, progressBar is already a field, since the client callback needs it after onCreate returns. The line in onCreate then assigns the field instead of declaring a local. Every later use in onCreate (settings, the client, loadUrl) keeps working unchanged, because it refers to the same name.

I considered handling this in onKeyDown with KEYCODE_BACK, which the platform also allows. But this class already overrides onBackPressed with a comment describing its policy, so extending that method keeps the back policy in one place. I also leave onOptionsItemSelected alone. The up arrow keeps finishing the screen at once, which its comment promises, and gives the reader a one-tap way out even deep in page history.

Back alone is not enough to make in-page browsing feel right. Going back reloads the previous page, and following a link loads a new one. In both cases the spinner stays hidden, because only the first load ever showed it. So I add onPageStarted to the client and make progressBar visible there; onPageFinished already hides it. For the first load, onPageStarted fires after the explicit setVisibility(View.VISIBLE) before loadUrl, so it is harmless there. The comment about showing the spinner first so the finish callback always has something to hide stays true. onPageStarted takes a Bitmap favicon parameter, so the change needs an import of android.graphics.Bitmap.

Take a concrete case. DATA_URL points at page A, and the reader taps a link on A that leads to B. Under the present lines, back on B calls super.onBackPressed(), and the activity finishes. Under the new lines, canGoBack() is true on B, so goBack() shows A again and the method returns. onPageStarted shows the spinner and onPageFinished hides it once A is ready. A second back finds canGoBack() false and finishes the activity as before. If the reader never leaves A, the very first back finishes the screen, exactly as it does today.

Edge cases are mild. The null check on dataWebView in onBackPressed mirrors the style of the adView checks. It covers the case where back arrives before the field is assigned, for example if setContentView or an earlier line in onCreate failed. If the DATA_URL extra is missing, loadUrl gets null. Whatever history that produces is handled the same way: goBack only when the WebView itself says it can. Redirects on the first load are the one subtle case. A server redirect normally does not leave a back entry, but a client-side redirect in JavaScript might. Then back could land on the redirecting page and bounce forward again. I accept that as the standard WebView behavior rather than adding special handling.

Comments have to follow the behavior. The class header says the spinner runs until "that page" finishes and that back falls through to the default behavior. Both become false, so I rewrite them to say the spinner covers each page load and back steps through in-page history first. The onBackPressed comment also changes to describe history first, then default finish, and that there is still no interstitial. The client comment gains a mention of the start hook.

Nothing else a caller relies on changes. The fragment that starts this activity builds an intent for ExpVIPActivity, and a test checks the component class name. Neither depends on the WebView being local, and the extras read in onCreate are untouched. The ad banner lifecycle in onPause, onResume and onDestroy is unaffected.

A test, probably with Robolectric like the existing fragment test, should pin down three things. First, with only the initial page loaded, onBackPressed finishes the activity. Second, after a second URL is loaded into the WebView so that canGoBack() is true, onBackPressed leaves the activity running and the WebView's current URL returns to the first page. Third, invoking the client's onPageStarted makes progressBar visible again after onPageFinished had hidden it.

@@ -1,10 +1,11 @@
 /*
  * Shows one expanded VIP item from intent extras: title, optional timestamp, optional image and a
- * web page loaded from DATA_URL, with a spinner until that page finishes. onCreate reads each
- * extra once and stores several in fields; onClick handles only the optional link button, using
- * the stored primary and backup links. There is no interstitial here, and back falls through to
- * the default behavior. The bottom banner loads unless a preference turns it off, and it follows
- * the activity's pause, resume and destroy calls.
+ * web page loaded from DATA_URL, with a spinner while each page in that view loads. onCreate reads
+ * each extra once and stores several in fields; onClick handles only the optional link button,
+ * using the stored primary and backup links. There is no interstitial here. Back first steps
+ * through pages the reader opened inside the web view and only then falls through to the default
+ * behavior. The bottom banner loads unless a preference turns it off, and it follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.jalriren.geekapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,6 +52,11 @@
     String buttonLink = null;
     String buttonBackupLink = null;
 
+    /**
+     * Kept as a field so onBackPressed can step back through pages opened inside it.
+     */
+    WebView dataWebView = null;
+
     private AdView adView;
 
     /**
@@ -115,7 +122,7 @@
         TextView name = (TextView) findViewById(R.id.name);
         TextView timestamp = (TextView) findViewById(R.id.timestamp);
         FeedImageView feedImageView1 = (FeedImageView) findViewById(R.id.feedImage1);
-        WebView dataWebView = (WebView) findViewById(R.id.dataWebView);
+        dataWebView = (WebView) findViewById(R.id.dataWebView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         Button notifButton = (Button) findViewById(R.id.notifButton);
@@ -187,9 +194,16 @@
         // JavaScript runs for the page loaded from DATA_URL.
         dataWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Installing a client keeps navigation inside this WebView and gives the hook that hides
-        // the spinner.
+        // Installing a client keeps navigation inside this WebView and gives the hooks that show
+        // the spinner when any page starts loading and hide it when that page finishes.
         dataWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page and back navigation load new pages too.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -273,8 +287,14 @@
     @Override
     public void onBackPressed() {
 
-        // With no interstitial on this screen, back goes straight to the default behavior, which
-        // finishes the activity.
+        // If the reader has followed links inside the page, back returns to the previous page
+        // first. Once the page history is exhausted, back falls through to the default behavior,
+        // which finishes the activity. There is still no interstitial on this screen.
+        if (dataWebView != null && dataWebView.canGoBack()) {
+            dataWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
     }
